The blur and adult-content handlers pass the feed item's completion callback straight into work that starts on Dispatchers.IO. Nothing in the listener brings that callback back to the main thread. If the model invokes it where the work runs, the item updates its views from a background thread, which Android does not allow. The callbacks for blur changes and adult approval should always run on the main thread, including when they arrive through onBlockClicked and onAdultContentChanged. The model's work should stay in the background, a missing callback should still be accepted, and no callback should start after the view model is cleared.

onBlurContentStateChanged launches on Dispatchers.IO and calls model.changeBlurContentState(onChanged) inside that coroutine. onAdultApproveClick does the same with model.approveAdult(onApproved). In both cases the function supplied by the feed item is handed over untouched, so the listener itself gives no guarantee about the thread on which it is eventually invoked.

That matters because of what these callbacks are for. They come from a feed item that wants to know when its blur state has changed or whether adult content was approved, so they probably redraw or rebind views. Android views may only be touched from the thread that created them, which is the main thread here. A callback run on an IO worker can therefore throw, or leave the item drawn in a stale state.

The cause is the mix of a background launch and a callback that belongs to the UI. A coroutine started on Dispatchers.IO resumes there after each suspension unless something switches context. The model may already switch for some paths, and that still has to be checked, but the listener chooses the IO dispatcher and so it is the right place to make the return trip certain.

The simplest alternative is to drop Dispatchers.IO from the two launches, so that they use the scope's default main dispatcher like most other handlers that launch a coroutine. I do not want that, because the explicit IO dispatcher suggests that changeBlurContentState and approveAdult may do blocking work. Moving that work to the main thread could trade a threading fault for a frozen list. The launch stays on IO and only the callback changes threads.

Another option is to call the model with null and then invoke the callback myself once the call returns. That does not work for approval, since the Boolean is only known to the model. It would also fire the callback in cases where the model deliberately does not call it. Wrapping the function keeps the decision of whether and when to call, and with which value, entirely in the model.

So each handler builds a wrapper before its IO launch and passes that wrapper to the model. changedOnMain covers the callback without arguments, and approvedOnMain covers the one that takes a Boolean. Both end in runOnMain, which launches on model.viewModelScope with Dispatchers.Main.immediate. I choose the immediate variant so that a model path which already invokes the callback on the main thread does not pay for an extra post to the message queue.

Take an approval where the model invokes its callback with true from an IO worker. Under the present lines, onApproved(true) runs on that worker, and any view access inside it happens there too. Under the new lines, the worker calls the wrapper with true, the wrapper captures that value and launches on the main dispatcher, and onApproved(true) runs on the main thread. A value of false travels the same way, so the argument is never altered or defaulted.

Now take onBlurContentStateChanged(null). Today the model receives null, and it must continue to receive null, because it may treat a missing callback differently from one that does nothing. changedOnMain therefore returns null for null rather than an empty function, and approvedOnMain follows the same rule. The background call still happens in both cases, since the null only concerns the notification and not the work itself.

There are two timing effects that a caller could notice. First, when the callback is invoked from a worker, the wrapper returns before the callback has run, so the model can finish its own work before the item is told. Both function types return Unit, so there is no result for the model to wait for, but any model code that relies on side effects of the callback on its next line would need a look. Second, the callback now runs in a coroutine of viewModelScope, so a callback that has not started when the view model is cleared is dropped. That fits the lifetime the handlers already have, because the screen that would be redrawn is gone by then.

The two aliases need no code of their own. onBlockClicked passes its BlurContentCallback to onBlurContentStateChanged, and onAdultContentChanged passes its CallbackDispatcher to onAdultApproveClick, so both pick up the new delivery. Their comments speak only of the shared IO launch, though, and a reader could conclude that the callback runs there as well. I extend them, together with the file's opening comment, to state where the callback runs. The model now receives a plain function instead of the BlurContentCallback or CallbackDispatcher instance, which is harmless as long as it only invokes it; a type check or identity comparison in the model is unlikely but worth ruling out.

I leave onMenuClicked as it is. It also launches on Dispatchers.IO, but it passes only an id and a Point, so there is no callback to bring back. Whether showEntryMenu moves to the main thread on its own is a question for the model, and changing its dispatcher here could put a blocking lookup on the main thread. No signature on the listener changes, and no new import is needed, because Dispatchers, launch and viewModelScope are already in use.

A test should replace the main dispatcher with a controllable one and use a model double that invokes its callback from the IO coroutine. It should check that the callback has not run before the main dispatcher is advanced, and that it runs exactly once afterwards, with true and false both arriving unchanged. Separate cases should check that null reaches the model as null, that onBlockClicked and onAdultContentChanged behave like the handlers they call, and that cancelling the scope before the main dispatcher advances leaves the callback uncalled.

@@ -4,6 +4,9 @@
  * call in a coroutine on the view model's viewModelScope, so the callback returns at once and
  * pending work is cancelled when the view model is cleared. The blur, adult-content and entry-menu
  * handlers launch on Dispatchers.IO, while the rest use the scope's default main dispatcher.
+ * Callbacks that the feed item hands to the blur and adult-content handlers are wrapped before
+ * they reach the model, so they run on the main thread even though the work itself does not, and
+ * they are dropped if the view model is cleared before they start.
  * Delete, pin, hide, bookmark, badge, share-menu, refresh and subscription calls are made
  * directly, on the caller's thread.
  */
@@ -54,16 +57,19 @@
     }
 
     /**
-     * Reuses the blur-state handler below, so both callbacks end in the same IO launch.
+     * Reuses the blur-state handler below, so both callbacks end in the same IO launch and are
+     * both invoked on the main thread.
      */
     override fun onBlockClicked(id: BlurContentCallback?) {
         onBlurContentStateChanged(id)
     }
 
     override fun onBlurContentStateChanged(onChanged: (() -> Unit)?) {
-        // changeBlurContentState starts on an IO thread rather than the main thread.
+        // changeBlurContentState starts on an IO thread rather than the main thread, so the
+        // callback is wrapped to return to the main thread when the model invokes it.
+        val callback = changedOnMain(onChanged)
         model.viewModelScope.launch(Dispatchers.IO) {
-            model.changeBlurContentState(onChanged)
+            model.changeBlurContentState(callback)
         }
     }
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Reuses onAdultApproveClick, sharing its IO launch.
+     * Reuses onAdultApproveClick, sharing its IO launch and its delivery of the answer on the
+     * main thread.
      */
     override fun onAdultContentChanged(onChanged: CallbackDispatcher?) {
         onAdultApproveClick(onChanged)
@@ -146,9 +153,14 @@
         }
     }
 
+    /**
+     * approveAdult starts on an IO thread, while the answer is handed to onApproved on the main
+     * thread.
+     */
     override fun onAdultApproveClick(onApproved: ((approved: Boolean) -> Unit)?) {
+        val callback = approvedOnMain(onApproved)
         model.viewModelScope.launch(Dispatchers.IO) {
-            model.approveAdult(onApproved)
+            model.approveAdult(callback)
         }
     }
 
@@ -281,4 +293,40 @@
             model.showEntryMenu(entryId, point)
         }
     }
+
+    /**
+     * Wraps onChanged so that it runs on the main thread, whichever thread the model invokes it
+     * from. A null callback stays null, so the model still sees that none was given.
+     */
+    private fun changedOnMain(onChanged: (() -> Unit)?): (() -> Unit)? {
+        if (onChanged == null) {
+            return null
+        }
+        return { runOnMain(onChanged) }
+    }
+
+    /**
+     * Same as changedOnMain, but carries the model's answer over to the main thread unchanged.
+     */
+    private fun approvedOnMain(
+        onApproved: ((approved: Boolean) -> Unit)?
+    ): ((approved: Boolean) -> Unit)? {
+        if (onApproved == null) {
+            return null
+        }
+        return { approved ->
+            runOnMain { onApproved(approved) }
+        }
+    }
+
+    /**
+     * Returns without waiting for block when called from a background thread. The immediate
+     * dispatcher avoids an extra post when the caller is already on the main thread, and the
+     * view model's scope drops a block that has not started when the view model is cleared.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        model.viewModelScope.launch(Dispatchers.Main.immediate) {
+            block()
+        }
+    }
 }
